Every press on a screen that is not consumed at once starts a brand-new background thread for press-and-hold repeats. That thread dies about 100 ms after release, so a run of taps, or presses during fast list navigation, builds and throws away one thread per press on the UI's busiest input path. Presses should reuse one repeat thread for as long as the screen is shown, with the same repeat timing as today. That thread should end when the screen is hidden so it does not outlive the screen.

Today pointerPressedAndroid asks the superclass to handle the press. If the pointer is still down and the press was not consumed, it either reuses a RepeatThread that is still alive or constructs and starts a new one. Reuse only happens inside a narrow window. pointerReleasedAndroid sets running to false, and the run loop then ends after its current 100 ms sleep. From then on isAlive() is false and the next press pays for a full thread creation and start. Press handling is one of the hottest input paths, so a screen that is tapped repeatedly creates one thread per tap.

A concrete case shows the cost. Take twenty taps spaced 300 ms apart. Each release lets the thread finish within about 100 ms, so every following press finds a dead thread and builds another: twenty threads. After the change the first press builds the thread and the other nineteen wake it from a wait. The repeat behaviour the user sees does not change.

The fix is to let the thread park between presses. I split the run method into two loops. The outer loop calls a synchronized awaitPress, which waits on the thread's own monitor until running is true, owner.pointerDown is true and owner.pressConsumed is false. That is the same condition the present loop tests. awaitPress returns false only once the thread has been stopped. The inner loop keeps the current body exactly: check the condition, sleep 100 ms, increment ticks, and call pointerRepeatAndroid when ticks is above zero. The timing therefore stays identical. Arming sets ticks to -5, and the sleeps take it through -4, -3, -2, -1, 0 and 1, so the first repeat comes after the sixth sleep and one more follows each later sleep. The inner loop still does not recheck running between the sleep and the callback, so the one possible repeat right after a release still happens, exactly as it does now.

Waking is done by a synchronized arm method. It resets ticks to -5, sets running to true and calls notifyAll. pointerPressedAndroid calls it in the branch that already reused a live thread. Because a parked thread is alive, that branch now covers almost every press. A newly constructed thread still starts with the field defaults of ticks -5 and running true. Those fields are untouched, so the first press on a screen behaves as before. If arm runs while the thread is in the middle of a sleep, nobody is waiting and notifyAll does nothing, while the reset of ticks and running has the same effect as the two plain assignments it replaces.

I considered other ways to get rid of the per-press cost. A shared Timer or scheduled executor would fire on a fixed period whether or not anyone is pressing, and it would bring a new threading model into this class. Interrupting the thread to wake it would hit the existing catch blocks, which print stack traces on InterruptedException. Waking through the monitor keeps the current sleep-and-count structure and its error handling, and it adds no dependencies.

A parked thread needs an owner who ends it. Otherwise every screen that was ever pressed keeps one waiting thread. setCurrent(false) already does the hide-side cleanup next to hideNotify and repainter.cancel(). There I call a synchronized shutdown that sets a volatile stopped flag, clears running and calls notifyAll, and then I drop the reference so that a later show starts fresh on its first press. A thread that is asleep when shutdown happens finishes that sleep, may make one last repeat call as today, then sees stopped in awaitPress and returns. The constructor also marks the thread as a daemon. A parked thread must not keep the process alive by itself, whereas the old threads always ended on their own.

Visibility between threads needs care. pointerDown and pressConsumed belong to the superclass and are probably plain fields. The press thread sets them before calling arm, and arm releases the same monitor that awaitPress takes, so the woken thread sees the fresh values. The inner loop reads them without the lock, just as the current loop does, so nothing gets worse there. running, ticks and stopped are volatile.

There are edge cases to check. A press on a screen that was hidden and then shown again finds repeatThread null and builds a new thread. A press that the superclass consumes still never arms the thread. If a press is armed but pressConsumed turns true before the thread checks it, the thread goes back to waiting and does not spin, because the wait only returns on notifyAll. Spurious wakeups just run the condition again. The hide path now also tolerates repeatThread being null, since a screen may be hidden without ever being pressed.

Comments need to follow the new behaviour. The class header says a held press starts a RepeatThread. It now has to say the thread is created on the first press, waits between presses and is stopped on hide. The remark in pointerReleasedAndroid that the thread leaves its loop after its current sleep becomes a remark that it goes back to waiting. The -5 comment in pointerPressedAndroid is still correct and stays, with a note that the thread may be parked.

A test should check four things. Two presses separated by a release longer than 100 ms reuse the same thread object. Holding a press for 700 ms gives exactly one pointerRepeatAndroid call, on the sixth sleep. After setCurrent(false) the thread stops being alive within about one sleep and makes no repeat calls once it has wound down. A press after the screen is shown again still produces repeats.

@@ -2,8 +2,9 @@
  * Bridges Android input and display callbacks to an LCDUI screen. Key events go to the
  * superclass's game-action handling first, and reach keyPressed, keyReleased or keyRepeated only
  * when it declines them. Drags scroll the content by moving scroll_y within the page bounds. A
- * held press starts a RepeatThread that calls pointerRepeatAndroid. Showing the screen starts a
- * Timer that schedules a RepaintTask every 100 ms, and hiding cancels it.
+ * held press wakes a RepeatThread that calls pointerRepeatAndroid; the thread is created on the
+ * first press, waits between presses and is stopped when the screen is hidden. Showing the screen
+ * starts a Timer that schedules a RepaintTask every 100 ms, and hiding cancels it.
  */
 package javax.microedition.lcdui;
 
@@ -122,10 +123,9 @@
     	boolean res= super.pointerPressedAndroid(x, y);
     	if (pointerDown&&!pressConsumed){
     	if (repeatThread!=null&&repeatThread.isAlive()){
-    		 // Reuses the live thread. Resetting ticks to -5 gives the first repeat after six 100
-    		 // ms sleeps, then one after every sleep.
-    		 repeatThread.ticks=-5;
-    		 repeatThread.running=true;
+    		 // Reuses the live thread, waking it if it is waiting between presses. Resetting ticks
+    		 // to -5 gives the first repeat after six 100 ms sleeps, then one after every sleep.
+    		 repeatThread.arm();
     	}
     	else {
     		 repeatThread=new RepeatThread();
@@ -137,7 +137,7 @@
 
     public boolean pointerReleasedAndroid(int x, int y) {
     	if (repeatThread!=null){
-    		// The thread leaves its loop after its current sleep.
+    		// The thread goes back to waiting for the next press after its current sleep.
     		repeatThread.running=false;
     	}
     	return super.pointerReleasedAndroid(x, y);
@@ -162,6 +162,10 @@
 			repainter.schedule(new RepaintTask(this), 0, 100);
 		} else {
 			hideNotify();
+			if (repeatThread!=null){
+				repeatThread.shutdown();
+				repeatThread=null;
+			}
 
 			repainter.cancel();
 		}
@@ -187,23 +191,61 @@
 		volatile boolean running = true;
 		
 
+		private volatile boolean stopped;
+
 		private RepeatThread() {
 			super();
 			owner=Screen.this;
-		}
-
-		public final void run() {
-			while ((running) && (owner.pointerDown) && (!owner.pressConsumed)) {
+			// Waits between presses, so it must not keep the process alive on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Starts a new repeat session, waking the thread if it is waiting between presses.
+		 */
+		final synchronized void arm() {
+			ticks=-5;
+			running=true;
+			notifyAll();
+		}
+
+		/**
+		 * Ends the thread for good; it returns once its current sleep, if any, is over.
+		 */
+		final synchronized void shutdown() {
+			stopped=true;
+			running=false;
+			notifyAll();
+		}
+
+		private synchronized boolean awaitPress() {
+			while (!stopped && !((running) && (owner.pointerDown) && (!owner.pressConsumed))) {
 				try {
-					sleep(100L);
+					wait();
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-				ticks++;
-				if (ticks > 0) {
-					owner.pointerRepeatAndroid();
+			}
+			return !stopped;
+		}
+
+		public final void run() {
+			// Each pass of the outer loop serves one held press; between presses the thread
+			// waits instead of ending, so a new press does not need a new thread.
+			while (awaitPress()) {
+				while ((running) && (owner.pointerDown) && (!owner.pressConsumed)) {
+					try {
+						sleep(100L);
+					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					ticks++;
+					if (ticks > 0) {
+						owner.pointerRepeatAndroid();
+					}
 				}
 			}
 		}
